The sound on this screen loops until someone taps pause or leaves, so a bell or om chant started at bedtime or during meditation plays on indefinitely. Users want a simple sleep timer that ends playback on its own after a chosen time. A long press on the existing play/pause button should cycle through off, 15, 30 and 60 minutes and briefly confirm the choice. When the time runs out, the screen should look exactly as if the user had tapped pause. Ordinary taps, the back confirmation and the start of playback must behave as they do now.

Today the screen creates one MediaPlayer in onCreate, starts it straight away and sets it to loop. The only thing that ever pauses it is a tap on playButton. That tap toggles playState between 1 and 0 and, in bell mode, cancels or restarts the two shake animations. The header comment and the note on setLooping both say so: the sound repeats until it is paused, stopped or released. Nothing in the screen ends playback by itself, so a user who drifts off leaves it looping. For a bell or om chant screen, a sleep timer is the natural missing option.

The layout has no spare control, and I do not want to invent new view ids. The play button is the one control that already belongs to playback, and it has no long-press behaviour. So a long press on playButton cycles through a small fixed set of durations, and a Toast confirms each choice. The choices live in SLEEP_MINUTES as 0, 15, 30 and 60. A sleepIndex field says which one is active, with 0 meaning off. Each long press advances the index modulo the array length, so the fourth press from a fresh start returns to off. The listener returns true, so a long press never also counts as a click and toggles playback.

Scheduling uses the same mechanism the file already uses for the second bell icon, View.postDelayed. The pending timer is a Runnable field, sleepTimer, posted on playButton. This keeps the timer on the main thread next to every other piece of playback state, and playButton.removeCallbacks(sleepTimer) cancels it cleanly. Every long press first removes any pending timer and then posts a new one if the chosen value is not zero. Moving from 15 to 30 minutes therefore restarts the countdown at 30 minutes rather than adding to the old one. That is what a user who just picked "30 min" expects.

When the timer fires, the screen should end up exactly where a pause tap leaves it. That means playState 0, the player paused, the play-arrow icon showing and, in bell mode, both shake animations cancelled. That logic currently sits inline in the click listener's else branch. Copying it into the Runnable would leave two places that must stay in step, so I move it into a private pausePlayback method and call it from both. The method reads the sound_falggg preference through a fresh PrefsHelper, just as the listener re-reads it on each click. The rule about when the animations exist therefore stays the same. The comment about cancelling the animations moves into the method with the code it describes.

The back path needs thought. onBackPressed calls player.stop() before it shows the confirmation dialog, and the dialog can stay open for a long time. If the timer fires then, the player is in the stopped state, and MediaPlayer.pause() is invalid there. So pausePlayback pauses only when player.isPlaying() is true, and isPlaying is legal on a stopped player. A tap can only reach pausePlayback while the sound is actually playing, so the guard changes nothing for taps. For the timer, it turns a crash into a quiet state change.

The state change still matters in that case. The cancel listener for the dialog probably prepares the player and starts it again only when playState is not 0. Because pausePlayback sets playState to 0 even when it skips the pause call, staying on the screen after the timer has ended keeps it silent. The prepared player then waits for the next tap, as it should. I reword the comment in onBackPressed so it no longer claims that staying always resumes playback.

Teardown is the other risky path. A Runnable posted on a view can still run after the activity is destroyed, and by then onDestroy has released the player. isPlaying on a released player throws. So onDestroy removes sleepTimer before it stops and releases the player. Back with no ad loaded goes through super.onBackPressed, and that ends in onDestroy, so it is covered too.

After the timer fires I reset sleepIndex to 0 and show a short "Sleep timer ended" Toast. The timer is then off, and the next long press offers 15 minutes again rather than jumping to the value after the one that just ran out. The choice is deliberately not stored in preferences. A sleep timer is a per-session decision, and writing it would add a stored setting that other code might start to depend on.

A manual pause does not cancel the timer. The countdown is wall-clock time from when it was set. If the user pauses and later resumes, the timer still ends playback at the originally chosen moment, and if it fires while already paused, pausePlayback only reasserts the paused state. I considered cancelling the timer on a manual pause. That would make it disappear silently on what may be a brief pause, which is worse than ending a little earlier than a user might guess. The long press stays the one place where the timer is set or cleared.

I also considered a dedicated Handler with Looper.getMainLooper. It would add two imports and an object for no benefit, since the button already has a handler and the file already uses postDelayed on a view. The only new import is android.widget.Toast.

For example, the screen opens in bell mode and the user long-presses once. sleepIndex goes from 0 to 1, SLEEP_MINUTES[1] is 15, and sleepTimer is posted with a delay of 15 × 60 × 1000 = 900000 ms. The Toast reads "Sleep timer: 15 min". Under the present code the same long press does nothing, and the bell keeps looping. When the 900000 ms pass, the new code sets playState to 0, pauses the player, shows ic_play_arrow_black_24dp, cancels both shake animations and resets sleepIndex to 0. A single tap afterwards resumes from the paused position and restarts the animations, exactly as after a manual pause.

As a second example, the user long-presses four times in om mode. The index goes 1, 2, 3 and back to 0. Each press removes the previous pending timer, so after the fourth press nothing is scheduled, and the Toast reads "Sleep timer off". Playback is unaffected throughout.

The header comment gains a sentence about the long press and the timer, because it currently describes the button only as a pause/resume toggle. Nothing callers rely on changes. playButton, player, playState, interstitialAd and the animation fields keep their names and meaning. A tap still toggles between the pause and play-arrow icons, so the existing click-based assertions about isPlaying and the drawable still hold.

Tests should pin a few things down. performLongClick on playButton must not change isPlaying or playState. Advancing the main looper by 15 minutes after one long press should leave the player not playing, playState at 0 and the play-arrow drawable set. A fourth long press should leave no pending timer, so advancing the clock changes nothing. Firing the timer after onBackPressed has stopped the player should not throw and should leave playState at 0. Destroying the activity with a timer pending should not throw when the clock is later advanced.

@@ -4,6 +4,8 @@
  * through playState. In bell mode two bell icons shake while the sound plays, the second 50 ms
  * after the first. The MediaPlayer is created in onCreate and released in onDestroy. Back stops it
  * and, when an interstitial ad is loaded, asks for confirmation through the Audio listeners.
+ * A long press on the same button cycles a sleep timer through off, 15, 30 and 60 minutes; when
+ * it runs out, playback is paused exactly as a tap on the button would pause it.
  */
 package cybetec;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.R;
 
@@ -47,10 +50,32 @@
      */
     public Animation shakeAnimation, secondShakeAnimation;
 
+    /**
+     * Sleep timer choices in minutes, cycled by a long press on the play button; 0 switches the
+     * timer off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into SLEEP_MINUTES of the active choice; it returns to 0 when the timer runs out.
+     */
+    private int sleepIndex = 0;
+    /**
+     * Posted on the play button while a sleep timer is set; it pauses playback when it runs.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepIndex = 0;
+            pausePlayback();
+            Toast.makeText(audio_play.this, "Sleep timer ended", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
-        // Playback stops first; staying on the screen (AudioCancelListener) prepares and resumes it.
+        // Playback stops first; staying on the screen (AudioCancelListener) prepares and resumes it,
+        // unless the sleep timer has run out meanwhile and set playState to 0.
         player.stop();
         // With no ad loaded the screen closes directly, after playback has already been stopped.
         if (interstitialAd != null) {
@@ -143,16 +168,27 @@
                     }
 
                 } else {
-                    playState = 0;
-                    player.pause();
-                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    if (prefs.getIntPref(audio_play.this, "sound_falggg") == 0) {
-                        // Cancelling both animations stops the shaking while the sound is paused;
-                        // the next resume restarts them.
-                        shakeAnimation.cancel();
-                        secondShakeAnimation.cancel();
-                    }
+                    pausePlayback();
                 }
+            }
+        });
+        // A long press cycles the sleep timer and never counts as a click, so it does not toggle
+        // playback itself.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+                // Any earlier countdown is dropped, so a new choice always starts from its full
+                // length.
+                playButton.removeCallbacks(sleepTimer);
+                int minutes = SLEEP_MINUTES[sleepIndex];
+                if (minutes == 0) {
+                    Toast.makeText(audio_play.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                } else {
+                    playButton.postDelayed(sleepTimer, minutes * 60 * 1000L);
+                    Toast.makeText(audio_play.this, "Sleep timer: " + minutes + " min", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         loadads();
@@ -165,11 +201,33 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new AudioAdLoadCallback(this));
     }
 
+    /**
+     * Puts the screen into the paused state, used both by a tap on the play button and by the
+     * sleep timer.
+     */
+    private void pausePlayback() {
+        playState = 0;
+        // After onBackPressed has stopped the player, pausing is not allowed; only the state and
+        // the icon change then, so staying on the screen does not restart the sound.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        if (new PrefsHelper().getIntPref(this, "sound_falggg") == 0) {
+            // Cancelling both animations stops the shaking while the sound is paused; the next
+            // resume restarts them.
+            shakeAnimation.cancel();
+            secondShakeAnimation.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops looping playback on every exit path, including ones that never reach
         // onBackPressed, and frees the player.
+        // A pending sleep timer must not run against the released player.
+        playButton.removeCallbacks(sleepTimer);
         player.stop();
         player.release();
     }
